Parceling a cancelled order crashes when one of its chargeback arrays arrives from the server with a null entry, so a cancellation that succeeded can bring the app down. Such an order should parcel normally, leaving out the null entries and keeping every real chargeback in order.

writeNullableList takes a List<Parcelable>?, writes 1 and list.size, then calls writeToParcel on each item. The item type claims no item is null, but nothing enforces that at runtime. Moshi fills lists through generic adapters that know nothing of Kotlin's item nullability, so a JSON array containing null becomes a list containing null. The loop then dereferences that item and throws a NullPointerException. OrderCancel is what requestOrderCancel returns and what CancelSuccessHandler receives, so server data reaches this type directly; the crash would come later, when the object is parceled.

With a list of one real chargeback followed by null, the present lines write 1, then 2, then the fields of the chargeback, and fail on the second item. With the null items filtered out first, the same list writes 1, 1 and the fields of that chargeback. A list holding only null writes 1, 1 and throws today; it will write 1, 0, exactly what an empty list writes, and so stays distinct from a null list, which is just 0.

I considered giving each item its own presence flag, as writeNullableParcelable does for single values. That would preserve the null, but it alters the layout for every list, needs a matching change on the reading side, and hands a null back to code whose declared type rules it out. Filtering keeps the layout of flag, size, items, so the reader probably needs no change. The size has to come from the filtered list: writing list.size while skipping items would misalign every later field. Widening the parameter to List<Parcelable?>? states honestly what can arrive, and existing arguments still fit because List is covariant.

The visible consequence is that a restored list can be shorter than the one parceled, so I note that on writeToParcel too. The object in memory keeps its nulls. A test should parse or build an order with a null between two chargebacks, round-trip it, and check that both survive in order and that the lists after it still read correctly. It should also cover the list of only nulls, the empty list and the null list.

@@ -38,6 +38,9 @@
     /**
      * Nested objects write their fields inline rather than through writeParcelable, so no class
      * name is stored and reading depends on each known CREATOR.
+     *
+     * Null entries inside a list are left out, so a restored list holds only the real items, in
+     * their original order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeNullableBoolean(automatic)
@@ -104,16 +107,19 @@
     }
 }
 
-// Lists are written as the presence flag, the size and then each item.
-private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+// Lists are written as the presence flag, the number of non-null items and then each of those.
+// Moshi does not enforce the non-null item type, so a JSON array holding null ends up as a list
+// with a null item. The size must count only the items that are really written.
+private fun Parcel.writeNullableList(list: List<Parcelable?>?, flags: Int) {
     // An empty list writes 1, 0 and reads back as an empty list, which keeps it distinct from
-    // null, written as just 0.
+    // null, written as just 0. A list of nothing but nulls is written like an empty one.
     if (list == null) {
         writeInt(0)
     } else {
+        val items = list.filterNotNull()
         writeInt(1)
-        writeInt(list.size)
-        for (item in list) {
+        writeInt(items.size)
+        for (item in items) {
             item.writeToParcel(this, flags)
         }
     }
